When a response to loading the forced-liquidation record, the face check or the unseal request is not successful, the view model posts nothing and shows nothing. The screen cannot tell a failed request from one that is still running, and the user has no way forward except to start over.

The screen should be able to learn which of the three requests failed, and to send a failed one again with the arguments it was first given. A request that later succeeds must no longer count as failed. Results, refusal toasts and the existing functions stay as they are.

The three calls share one shape: build `mapParam`, call `ApiService`, and go on only inside `if (result.isSuccessful)`. The class comment says plainly what happens otherwise: when a response is not successful, nothing is posted or shown. An observer of `forcePlayDetail`, `faceCheckResult` or `applyResultData` therefore sees the same thing for a failed request as for one that has not answered yet, which is silence. That matters on a screen where somebody is trying to lift a forced liquidation, because an unseal request that never got through looks like one that is pending.

Two things are missing. The screen needs a signal that names the failed request, and it needs a way to repeat that request. The second part belongs in the view model because the arguments are at hand there: `faceChkVerify` takes `type` and `applyId`, and `unsealApply` takes `way`. Without it, the activity would have to remember those values for the sole purpose of resending them.

The smallest alternative is an `else` branch that passes `result.message` to `showToast`. I decide against it for two reasons. A toast disappears and leaves no state from which the screen could offer a retry. Also, I do not know what `message` holds when the response itself failed; it may well be empty or missing, since the server probably never filled it in. Posting an error value into the three result fields is worse, because existing observers expect a real result there.

So I add a LiveData, `failedRequests`, that carries the set of failed requests, with the nested enum `ForcePlayRequest` naming the three of them. It is a set and not a single value because the requests are independent: the record load and the face check can both fail, and one must not hide the other. Behind it, the private map `failedCalls` stores for each failed request a lambda that calls the same public function again. The resend thus takes the normal path, including reading `user_token` from the cache afresh, so a token renewed in the meantime is picked up.

Each function reports to `recordOutcome` as soon as its response arrives, before the existing `if (result.isSuccessful)`. A failure stores the lambda and publishes the set. A success removes the entry, and publishes only if there was one to remove. In the ordinary case, where nothing has failed, `failedRequests` therefore never emits. I count a refusal by the server as a success here, because `isSuccessful` is true and only `status` says no. Sending the same arguments again would probably just earn the same refusal, and the user already gets a toast for it.

Take `faceChkVerify(1, 42)` with an unsuccessful response. Today `log_id` 42 is sent, the `if` is skipped and no field changes. With the new lines `failedRequests` becomes a set holding `FACE_CHECK`, and `retryRequest(ForcePlayRequest.FACE_CHECK)` calls `faceChkVerify(1, 42)` again. If that response is successful with status 1, `faceCheckResult` receives the data as it does now, and `failedRequests` is already empty by then.

The retry has to be careful about double taps, above all for the unseal request, which should not be filed twice by accident. `retryRequest` therefore removes the entry and publishes the smaller set before it sends anything. A second tap finds no entry and returns. The price is that a resend which ends in an exception does not come back into the set. That matches a first attempt, since `recordOutcome` runs only once a response exists. What `launchGo` does with an exception still has to be checked, and I leave that path alone. Retrying everything at once would be a bad fit for the same reason: reloading the record should not also file an unseal request.

On threading, `faceChkVerify` and `getForcePlayDetailData` already assign `value` directly inside `launchGo`, so that block must run on the main thread. I can set `failedRequests.value` there and use a plain map without locking, provided the screen calls `retryRequest` from the main thread, as a click handler does. `ForcePlayDetailActivity` is typed on this view model and keeps compiling, because everything here is additional. It has to observe the new field before a user sees any difference. The class comment needs updating too, since its last sentence would otherwise omit the new signal.

Tests should pin down that an unsuccessful response puts exactly that request into the set, and that two different failures are both listed. They should also check that a retry repeats the original `type` and `applyId` or `way`, that a second retry straight after the first sends nothing, and that a refusal is never listed. Finally, a run without failures should leave `failedRequests` without any emission. `ApiService.instance` probably has to be replaced by a fake for this.

@@ -2,7 +2,8 @@
  * Loads the forced-liquidation record, runs a face check against an application and files an
  * unseal request. Each runs as a coroutine started through launchGo and carries the user token.
  * Each call has its own LiveData field for results, and the server's refusals are shown as a toast
- * instead. When a response is not successful, nothing is posted or shown.
+ * instead. When a response is not successful, no result is posted and no toast is shown. The
+ * request is then listed in failedRequests and can be sent again through retryRequest.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -22,6 +23,41 @@
     val forcePlayDetail = MutableLiveData<ForcePlayDetailBean>()
     val faceCheckResult = MutableLiveData<CheckFaceVO>()
 
+    /**
+     * Names the three requests, so that the screen can tell which one failed.
+     */
+    enum class ForcePlayRequest { DETAIL, FACE_CHECK, UNSEAL }
+
+    /**
+     * The requests whose response was not successful and that can be sent again. Has no value
+     * until the first failure. A refusal by the server is not a failure in this sense.
+     */
+    val failedRequests = MutableLiveData<Set<ForcePlayRequest>>()
+
+    // For each failed request, the call that repeats it with its original arguments.
+    private val failedCalls = mutableMapOf<ForcePlayRequest,() -> Unit>()
+
+    /**
+     * Sends a failed request again with the arguments it was first given. Does nothing if the
+     * request is not listed in failedRequests.
+     */
+    fun retryRequest(request:ForcePlayRequest){
+        // The entry goes first, so that a second tap cannot send the request twice.
+        val resend = failedCalls.remove(request) ?: return
+        failedRequests.value = failedCalls.keys.toSet()
+        resend()
+    }
+
+    private fun recordOutcome(request:ForcePlayRequest,successful:Boolean,resend:() -> Unit){
+        if (successful){
+            // Without an earlier failure the set is unchanged and observers need no update.
+            if (failedCalls.remove(request)==null) return
+        }else{
+            failedCalls[request] = resend
+        }
+        failedRequests.value = failedCalls.keys.toSet()
+    }
+
     fun faceChkVerify(type:Int,applyId:Int){
         launchGo {
             val mapParam = mutableMapOf<String,Any>()
@@ -30,6 +66,9 @@
             // applyId is sent to the server under the name log_id.
             mapParam["log_id"] = applyId //申请id
             val result = ApiService.instance.checkFace(mapParam)
+            recordOutcome(ForcePlayRequest.FACE_CHECK,result.isSuccessful){
+                faceChkVerify(type,applyId)
+            }
             if (result.isSuccessful){
                 // Only status 1 counts as a pass; any other status shows the server message.
                 if (result.status==1){
@@ -49,6 +88,9 @@
             val mapParam = mutableMapOf<String,Any>()
             mapParam["token"] = getUserCache().string("user_token")
             val result = ApiService.instance.getBanndInfo(mapParam)
+            recordOutcome(ForcePlayRequest.DETAIL,result.isSuccessful){
+                getForcePlayDetailData()
+            }
             if (result.isSuccessful){
                 if (result.status==1){
                     forcePlayDetail.value =result.data
@@ -68,6 +110,9 @@
             mapParam["token"] = getUserCache().string("user_token")
             mapParam["way"] = way
             val result = ApiService.instance.unsealApply(mapParam)
+            recordOutcome(ForcePlayRequest.UNSEAL,result.isSuccessful){
+                unsealApply(way)
+            }
             if (result.isSuccessful){
                 // The message is cast to String and the data is turned into text before the map is
                 // built.
